Sending a comment from the feed's comment dialog has three rough edges. Whitespace-only text goes to the server as it is. Tapping send twice while the first request is still running posts the comment twice, and the post's count rises twice. When the send succeeds, the code clears and closes whichever comment dialog was opened last. That may be a different post's dialog, which then loses its typed text.

What is wanted:
- Blank text is refused with a short hint and nothing is sent.
- Surrounding spaces and line breaks are trimmed before sending.
- A second send from the same dialog is ignored, with a hint, until the first one finishes.
- A successful send closes the dialog the comment came from.

Today `showCommentDialog` builds a new `FeedCommentDialog` and stores it in the `commentDialog` field. It binds the post with type 1001 and forwards `onCommentSubmit(text)` to `submitComment(post, text)`. `submitComment` sends the text exactly as received through `commentDynamic`. On success it prepends the returned `Comment` to the post's comment list, raises the text count by one, and clears and dismisses `commentDialog` if that field is set. Then it shows "评论成功" and asks the fragment to refresh the count. On failure it shows "评论失败：" plus the message and leaves the dialog alone, so the typed text survives.

The first weakness is the shared field. It holds whichever dialog was opened last, not the one the comment was written in. Suppose the user sends from dialog A for post P, dismisses A with the back key while the request runs, and opens dialog B for post Q. At that point `commentDialog` points at B. When P's comment comes back, B is cleared and closed, and whatever the user had typed for Q is gone. A's text was already sent, so nothing about A needs touching. The comment itself lands on the right post, because `post` is captured by the callback. Only the dialog handling goes wrong.

The second weakness is that nothing stops two sends from one dialog. The dialog stays open until the success callback closes it, so the send button can be tapped again while the first request is still running. Each tap starts its own request. With a count of "3", two quick taps today produce two identical comments on the server. The success callback runs twice, so the post's list gets two copies at its head and the count goes "3" → "4" → "5". Under the new code the second tap finds the dialog still marked as sending and shows "评论发送中，请稍候". Only one request leaves, and the count ends at "4".

The third is blank text. Nothing in these lines checks the text, and the dialog probably does not either; that still has to be checked. So "   " or a lone line break is posted. Either the server stores an empty-looking comment that gets prepended with the count raised, or it refuses it and the user sees a raw error message after the prefix. Neither is what someone who pressed send by accident should get. Under the new code `StringUtils.isBlank(text)` catches it first. The user sees "评论内容不能为空", the dialog stays open, and no request starts. Text such as "  nice \n" is sent as "nice". I use commons-lang3's `StringUtils` because the file already relies on that library for `NumberUtils`, and `isBlank` also covers a null text without a separate check. The trim is plain `String.trim()` on text already known not to be null.

To fix the dialog mix-up I pass the dialog into `submitComment` along with the post. `showCommentDialog` keeps the new dialog in a final local, and the listener hands that local on. The success path then clears and dismisses exactly that instance. With each submission carrying its own dialog, the `commentDialog` field has no reader left. It is private, its only job was this closing, and keeping it would suggest a "latest dialog" rule that no longer exists. So it goes. The comment that described it is replaced by one for the new set. The file header's sentence about sending comments from a comment dialog stays true.

For the double send I keep a `Set<FeedCommentDialog>` of dialogs whose comment is in flight. One alternative is a single boolean for the whole presenter. That would wrongly block sending from a second post's dialog while the first post's request is slow, and the two are independent. Another is keying by post id. That ties the check to the id's type and would also refuse a legitimate second comment on the same post from a fresh dialog. The dialog is the thing whose button was tapped twice, so it is the natural key. `Dialog` does not override `equals` or `hashCode`, so a plain `HashSet` compares by identity, which is what I want.

The order inside `submitComment` matters. The blank check comes first, so an empty tap never marks the dialog as busy. The busy check comes next, then the dialog is added to the set, and only then is the request built. Both callbacks remove the dialog before doing anything else. After success the entry is gone even though the dialog is closed, so it does not pin the instance. After failure the user can fix the text or simply press send again, which is the point of keeping the text on failure.

If the user dismisses the dialog during the send, success still calls `clearComment` and `dismiss` on it. Dismissing an already dismissed dialog is harmless, and clearing its text is fine because the text has been delivered. If the user reopens the comment box for the same post, `showCommentDialog` builds a brand-new dialog. It is not in the set, so it may send right away. I accept that: the user has started a fresh comment, not tapped twice.

On destroy, `disposables.clear()` drops pending requests, so their callbacks never run and never remove their dialogs from the set. I clear the set there too. That way the presenter does not keep references to dialogs of a dead fragment, and nothing rests on an entry whose request was thrown away.

Nothing outside the comment flow changes. `onAction` still routes 10003 to `showCommentDialog(post)`, whose signature stays the same. `submitComment` is private, so its new first parameter touches no caller. The static `share` that the detail page's presenter calls is untouched. The success and failure toasts keep their texts. The count still rises by exactly one per delivered comment, and the fragment is still told through `updateCommentCount`. The two new toasts follow the file's habit of short Chinese messages through `ToastUtils.show(getActivity(), …)`.

A test should pin down each behaviour:
- Text "  " or null produces no `commentDynamic` call and shows the blank hint.
- Text " hi " is sent as "hi".
- A second submit on the same dialog before the first answer makes no second call and shows the busy hint.
- After a failure, a resubmit does make a call.
- On success the captured dialog gets `clearComment` and `dismiss`, and a second dialog opened in the meantime gets neither.
- A list and count of "3" end as one new head entry and "4".

A caller would notice three things. Blank text no longer reaches the server. Surrounding whitespace is trimmed before sending. Rapid double taps produce one comment instead of two. The dialog that closes on success is now always the one the comment was typed in.

@@ -32,12 +32,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
@@ -53,9 +56,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The latest comment dialog; submitComment closes it after a successful send.
+     * Comment dialogs whose comment is being sent; a further send from such a dialog is ignored
+     * until the first one has finished.
      */
-    private FeedCommentDialog commentDialog;
+    private final Set<FeedCommentDialog> sendingDialogs = new HashSet<FeedCommentDialog>();
 
     /**
      * 加载动态。
@@ -220,39 +224,52 @@
     }
 
     private void showCommentDialog(final Post post) {
-        commentDialog = new FeedCommentDialog(getActivity(), R.style.comment_dialog);
+        final FeedCommentDialog dialog = new FeedCommentDialog(getActivity(), R.style.comment_dialog);
         // Type 1001 with no comment or reply means a comment on the post itself.
-        commentDialog.bindReplyData(1001, post, null, null);
-        commentDialog.setCommentListener(new FeedCommentDialog.CommentListener() {
+        dialog.bindReplyData(1001, post, null, null);
+        dialog.setCommentListener(new FeedCommentDialog.CommentListener() {
             @Override
             public void onDismissed() {
             }
 
             @Override
             public void onCommentSubmit(String text) {
-                submitComment(post, text);
+                // The dialog goes along so that the answer closes this dialog and no other one.
+                submitComment(dialog, post, text);
             }
         });
-        commentDialog.show();
-    }
-
-    private void submitComment(final Post post, String text) {
-        disposables.add(ApiClient.getInstance().commentDynamic(post.getId(), text)
+        dialog.show();
+    }
+
+    private void submitComment(final FeedCommentDialog dialog, final Post post, String text) {
+        // Blank text is not sent; the dialog stays open so the user can go on typing.
+        if (StringUtils.isBlank(text)) {
+            ToastUtils.show(getActivity(), "评论内容不能为空");
+            return;
+        }
+        // A second tap on send while the first comment is still on its way would post it twice.
+        if (sendingDialogs.contains(dialog)) {
+            ToastUtils.show(getActivity(), "评论发送中，请稍候");
+            return;
+        }
+        sendingDialogs.add(dialog);
+        // Spaces and line breaks around the text are dropped, so "  nice \n" is sent as "nice".
+        disposables.add(ApiClient.getInstance().commentDynamic(post.getId(), text.trim())
                 .compose(new ResultTransformer<Comment>())
                 .compose(RxSchedulers.<Comment>io_main())
                 .subscribe(new Consumer<Comment>() {
                     @Override
                     public void accept(Comment comment) {
+                        sendingDialogs.remove(dialog);
                         // The new comment goes to the head of the post's comment list and the text
                         // count rises by one, so "3" becomes "4".
                         post.getCommentList().add(0, comment);
                         post.setCommentNum(String.valueOf(NumberUtils.toInt(post.getCommentNum()) + 1));
-                        // The dialog is cleared and closed only on success, so a failed send keeps
-                        // the typed text.
-                        if (commentDialog != null) {
-                            commentDialog.clearComment();
-                            commentDialog.dismiss();
-                        }
+                        // The dialog the comment was written in is cleared and closed, even if
+                        // another one has been opened since. Only success closes it, so a failed
+                        // send keeps the typed text.
+                        dialog.clearComment();
+                        dialog.dismiss();
                         ToastUtils.show(getActivity(), "评论成功");
                         if (getView() != null) {
                             getView().updateCommentCount(post);
@@ -261,6 +278,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // The dialog may send again after a failure.
+                        sendingDialogs.remove(dialog);
                         ToastUtils.show(getActivity(), "评论失败：" + e.getMessage());
                     }
                 }));
@@ -311,6 +330,8 @@
         // Disposing pending requests first stops their callbacks from reaching a destroyed
         // fragment.
         disposables.clear();
+        // Dropped requests never answer, so their dialogs are released here.
+        sendingDialogs.clear();
         super.onDestroy();
     }
 }
